Rows in the video list are recycled, but a row that switches from a video to an ad keeps what the video bind left on it. Its root still carries the old video's tap handler, so tapping an ad can open a video preview, and its thumbnail load keeps running. Items that have no native ad to show, including non-Video items that are not ad providers, still show the ad area with whatever ad was last bound there. An ad row should show only its own ad. A row with nothing to show should show neither area.

Today `bindItem` branches on whether `data` is a `Video`. In the video branch it shows `layoutContent`, hides `layoutAd`, starts a Glide load into `imgVideo`, puts a debounced `VideoPopupAction` on `btnMore` and sets a `VideoClickListener` on `b.root`. In the other branch it hides `layoutContent` and shows `layoutAd` unconditionally. Only after that does it check whether `data` is a `NativeProvider` and whether `getNative()` returned something. If it did, it binds the ad into the template and hands it to `adClickListener`.

The existing comment above the branch admits half of the problem. A non-Video item that is not a `NativeProvider` shows the ad layout "as last bound". The same happens when `getNative()` returns null. The ad area turns visible, but nothing is bound into it, so it shows the previous ad that this recycled view held, or an empty template if it never held one.

The other half is not mentioned anywhere. The ad branch never undoes the video branch. A row view that last showed video A and is then reused for an ad still has `VideoClickListener(this, A)` on its root. The tap handler sits on the root, so a tap anywhere on the ad row, outside views with their own handlers, reports A to `itemClickListener`. The fragment wires that listener to its preview opener. The thumbnail request for A also stays attached to `imgVideo`. It is hidden, but it still runs and holds the decoded bitmap.

So I want two guarantees. A row shows the ad layout only when it has a native ad to put in it. A row that is not showing a video carries none of the video's state. A third point follows from the same reuse. When a recycled ad row already holds the very same `NativeAd`, there is no reason to push it through `bind` again on every rebind.

I first considered patching each place in line: one more `setVisibility` here, a `setOnClickListener(null)` there. But the visibility pair is already written twice, with the same null-check boilerplate, and a third state (both hidden) would add a third copy. I'd rather pull the pair into one `showLayouts(b, showContent, showAd)` helper. The video branch calls it with `(true, false)`, an ad row with `(false, true)`, and an item without an ad with `(false, false)`. It keeps the `Intrinsics.checkNotNullExpressionValue` calls with the same labels, so it stays in the file's style.

Undoing the video state goes into `clearVideoState`. It calls `Glide.with(context).clear(b.imgVideo)`, which cancels the request and releases the resource, on the same `RequestManager` kind the video branch uses. It also sets the root's click listener to null and makes the root non-clickable. Setting a null listener alone would leave the root clickable, with ripple or pressed state on an ad row. In the other direction, the video branch needs no mirror of this. `setOnClickListener` with a real listener makes the view clickable again, and the Glide comment already notes that `into()` on a recycled view cancels the earlier load.

Then `bindAd` takes the template binding plus the `adClickListener` call. Before binding, it compares the ad against a keyed tag on the template, `R.id.nativeAd`, an app resource id that already exists, so it is a valid tag key. It binds only if the tag holds a different object, then stores the ad in the tag. I use identity on purpose. `NativeAd` is not mine to give an equality, and only the same instance is safe to treat as already bound. The listener is still invoked on every bind of a row that has an ad, as the field's doc says now. The skip affects only the template work, not what the fragment's handler receives, so `SelectItemHandler` keeps getting the ad exactly as often as today.

The ad branch now works in this order: clear video state, resolve the ad (null when `data` is not a `NativeProvider` or `getNative()` is null), and either show nothing and return, or show the ad layout and call `bindAd`. `clearVideoState` runs for every non-Video row, including empty ones. An empty row that still carried a video's root listener would be just as wrong as an ad row that did.

Some edge cases. A row that had an ad, then gets an item without an ad, hides `layoutAd` but leaves the old ad in the template and its tag. If the same ad instance later comes back to that view, the tag matches and the template is not rebound. That is correct, because the template still shows that ad. A row that goes from ad to video leaves the template untouched but hidden, which matches today. If both layouts are gone, the root probably collapses to its padding. That is the point: an item with no ad should not take up the space of an ad. Whether a zero-height row looks right in this list is something I still want to check in the layout. `position` stays unused as before.

Take a first example: a list of [Video A, ad item whose `getNative()` returns N], where the ad item reuses A's view. Today the ad row shows N, and a tap on the row outside the template's own controls calls `itemClickListener` with A. After the change, the root has no listener and is not clickable, so the tap reports nothing. The row shows N, and `adClickListener` receives N as before.

A second example: a view that last showed ad M is rebound to an ad item whose `getNative()` returns null. Today `layoutAd` is VISIBLE and still displays M, and no listener is called. After the change, both `layoutContent` and `layoutAd` are GONE, and no listener is called. A plain non-Video object that is not a provider gets the same result, where today it showed the stale ad area.

Several comments have to follow. The class header now says ad rows show the ad layout only when there is a native ad, that an item without one shows neither layout, and that ad rows drop leftover video state. The comment above the branch, which describes the "stays as last bound" behaviour, becomes false and is rewritten. The `adClickListener` doc gets "that has one" so it matches the null case, which never calls it. The inline comment about `getNative` returning null moves to the early return it now describes. `createBinding` does not change. The binding still has every view these helpers touch (`layoutContent`, `layoutAd`, `imgVideo`, `nativeAd` and the root).

Nothing public changes name or signature. The three callback fields stay public with the same types, and `VideoClickListener` and `VideoPopupAction` still read them as before. The new helpers are private: `showLayouts` and `clearVideoState` are static because they touch only the binding and context, and `bindAd` is an instance method because it reads `adClickListener`.

A test should pin down these cases. Binding a `Video` and then a `NativeProvider` with an ad into the same binding leaves the root with no click listener and not clickable. An item without an ad leaves both layouts GONE and does not call `adClickListener`. Binding the same `NativeAd` instance twice into one binding calls the template's `bind` once and `adClickListener` twice. A `Video` bound after an ad shows `layoutContent`, hides `layoutAd`, and reports taps on the root again.

@@ -1,10 +1,12 @@
 /*
  * Binds a mixed list of Video rows and native ad rows into one item layout. Each row shows either
- * the content layout, with a thumbnail and duration, or the ad layout. Video rows get a debounced
- * VideoPopupAction on the more button and a VideoClickListener on the whole row, both reporting
- * through the adapter's callback fields. Ad rows bind the provider's native ad and pass it to
- * adClickListener. createBinding builds the view binding and fails fast when the layout lacks a
- * required view.
+ * the content layout, with a thumbnail and duration, or, when the item has a native ad, the ad
+ * layout; an item with no ad to show hides both. Video rows get a debounced VideoPopupAction on
+ * the more button and a VideoClickListener on the whole row, both reporting through the adapter's
+ * callback fields. Every other row first drops the thumbnail load and row click handler a video
+ * bind may have left on the recycled view. Ad rows bind the provider's native ad, unless the
+ * template already holds that same ad, and pass it to adClickListener. createBinding builds the
+ * view binding and fails fast when the layout lacks a required view.
  */
 package app.listadapter;
 
@@ -51,7 +53,7 @@
      */
     public Function1<? super Video, Unit> itemClickListener;
     /**
-     * Invoked with the native ad on every bind of an ad row, not on a tap.
+     * Invoked with the native ad on every bind of an ad row that has one, not on a tap.
      */
     public Function1<? super NativeAd, Unit> adClickListener;
     @Override
@@ -59,15 +61,11 @@
         ItemMyVideoBinding b = (ItemMyVideoBinding)binding;
         Intrinsics.checkNotNullParameter(b, "binding");
         Intrinsics.checkNotNullParameter(data, "data");
-        ConstraintLayout contentLayout = b.layoutContent;
-        Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.layoutContent");
-        // Every non-Video item shows the ad layout, even when it is not a NativeProvider; in that
-        // case the ad layout stays as last bound.
+        // A Video shows the content layout. Any other item shows the ad layout only when it is a
+        // NativeProvider with a native ad; otherwise both layouts are hidden, so a recycled row
+        // never shows an ad that belongs to another item.
         if (data instanceof Video) {
-            contentLayout.setVisibility(View.VISIBLE);
-            ConstraintLayout adContent = b.layoutAd;
-            Intrinsics.checkNotNullExpressionValue(adContent, "binding.layoutAd");
-            adContent.setVisibility(View.GONE);
+            showLayouts(b, true, false);
             Video videoData = (Video) data;
             String duration = gc1.b(videoData.duration);
             b.tvDuration.setText(duration);
@@ -84,22 +82,59 @@
             VideoClickListener Listener = new VideoClickListener(this, data);
             b.root.setOnClickListener(Listener);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            ConstraintLayout constraintLayout2 = b.layoutAd;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layoutAd");
-            constraintLayout2.setVisibility(View.VISIBLE);
+            // The view may last have shown a video: its image load and row tap handler are
+            // dropped so this row neither keeps that thumbnail nor reports that video.
+            clearVideoState(b, context);
+            NativeAd nativeAd = null;
             if (data instanceof NativeProvider) {
-                NativeAd nativeAd = ((NativeProvider) data).getNative();
-                if (nativeAd != null) {
-                    // When getNative returns null, nothing is bound and adClickListener is not
-                    // called.
-                    b.nativeAd.bind(nativeAd);
-                    Function1 Listener2 = this.adClickListener;
-                    if (Listener2 != null) {
-                        Listener2.invoke(nativeAd);
-                    }
-                }
+                nativeAd = ((NativeProvider) data).getNative();
             }
+            if (nativeAd == null) {
+                // No ad to show: both layouts stay hidden, nothing is bound and adClickListener
+                // is not called.
+                showLayouts(b, false, false);
+                return;
+            }
+            showLayouts(b, false, true);
+            bindAd(b, nativeAd);
+        }
+    }
+
+    /**
+     * Sets the visibility of the content and ad layouts of one row.
+     */
+    private static void showLayouts(ItemMyVideoBinding b, boolean showContent, boolean showAd) {
+        ConstraintLayout contentLayout = b.layoutContent;
+        Intrinsics.checkNotNullExpressionValue(contentLayout, "binding.layoutContent");
+        contentLayout.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        ConstraintLayout adLayout = b.layoutAd;
+        Intrinsics.checkNotNullExpressionValue(adLayout, "binding.layoutAd");
+        adLayout.setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes what a video bind leaves on a recycled row: the pending or finished thumbnail load
+     * and the click handler on the root.
+     */
+    private static void clearVideoState(ItemMyVideoBinding b, Context context) {
+        Glide.with(context).clear(b.imgVideo);
+        b.root.setOnClickListener(null);
+        b.root.setClickable(false);
+    }
+
+    /**
+     * Binds the native ad into the row's template, skipping the bind when the template already
+     * holds this same ad instance, and reports the ad to adClickListener on every call.
+     */
+    private void bindAd(ItemMyVideoBinding b, NativeAd nativeAd) {
+        BigNativeNoMediaTemplate template = b.nativeAd;
+        if (template.getTag(R.id.nativeAd) != nativeAd) {
+            template.bind(nativeAd);
+            template.setTag(R.id.nativeAd, nativeAd);
+        }
+        Function1 Listener2 = this.adClickListener;
+        if (Listener2 != null) {
+            Listener2.invoke(nativeAd);
         }
     }
 
